The host can only tap once or swipe. A long-press menu, a double tap, a row dragged to another place and an entry far down a list are out of reach, or need guessed `swipe` steps that fling past the target. Please add the steps `double:<id name>[#n]`, `hold:<id name>[#n]`, `drag:<id name>[#n]=<id name>[#n]` and `scroll:<id name>[#n]=<shown text>`; the last fails if the text never appears. A swipe should also respect a dialog lying above its view, as a tap does. steps.txt should mark views with `(long-clickable)` and `(scrolls)`. Existing steps keep working.

The `when` in `run` knows two touch gestures, `tap` (with `text` as its variant by shown words) and `swipe`. Anything else ends in the `unknown step` error. A screen whose menu opens on a long press, or whose picture zooms on a double tap, therefore cannot be driven by this host at all, although its purpose is to stand in for a finger on a phone.

The cause is in how `tap` is built. It dispatches the down and the up back to back, with event times 60 ms apart, and only then idles the main looper for 60 ms. The comment there explains why: idling between the two would let a `GestureDetector` take the tap for a long press. That is right for a tap, but it means that no step ever leaves a finger down long enough for a long press to fire.

Lists have a different problem. `shown` keeps only the views on the screen, so an entry below the fold has to be brought up by `swipe` steps first. The present `swipe` makes twelve moves of 16 ms across three quarters of the view and lifts straight after the last one. A scrolling view reads that as a fling, so the distance covered depends on the velocity, and the entry wanted may pass by without ever being on screen between two steps.

There is also an inconsistency between the two gestures. `tap` looks for the window that takes the touch, so a dialog above the view receives it. `swipe` dispatches to `win.root` unconditionally, so it moves a list that lies under a modal dialog, which no finger could do. New gestures copied from one or the other would spread that difference further.

I therefore want one place that knows about touches. A private inner class `Finger` takes the target's `Win` and a point in screen coordinates, picks the receiving window once with the condition `tap` uses today, and offers `down`, `hold`, `move`, `rest` and `up`. Choosing the window once matters for a hold. If the long press opens a pop-up, the following up still belongs to the window that received the down, which is how a phone routes a gesture.

The alternative is to add each gesture as another function with its own `MotionEvent.obtain` loop. That is less to rearrange, but the window choice, the conversion to window coordinates and the recycling would then exist in five copies, and `swipe` would still ignore dialogs. Calling `performLongClick` on the view would be shorter still, but it would bypass dispatch altogether, and code that relies on a `GestureDetector` would never notice it.

A single tap must stay exactly as it is. If the clock reads 5000, the present code sends a down at 5000 and an up at 5060, then idles 60 ms. With `times` at its default of 1, the new loop produces the same two times and the same idle. With `times = 2` it sends 5000 and 5060, then 5160 and 5220, and idles 220 ms. The gap of 100 ms between the first up and the second down lies well inside the platform's double-tap window. The reason for not idling inside a tap applies between the two taps as well, so all four events go out before the looper runs.

For `hold`, idling while the finger is down is the whole point. I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms instead of a fixed number, so the wait follows whatever timeout the platform reports. `drag` begins with the same hold, because reorderable lists usually pick a row up on a long press. It then moves to the centre of the second view and rests there before lifting, so that the drop is not read as a throw.

`swipe` keeps its geometry. Take a view whose shown part spans 200 to 1200 vertically in a window at the top of the screen: its centre is 700, and `up` runs from 1075 to 325 in twelve moves, today and afterwards. What changes is the receiver when a modal window lies above: today the list's own root gets the events, afterwards the dialog does. The point also has to become a screen coordinate by adding `win.place`, and `Finger` subtracts the receiving window's place again, so for the view's own window the two cancel out.

`scroll` reuses that swipe with a rest before the up. Resting means twelve more moves at the same point, 192 ms in all, after which a velocity tracker should see a finger standing still, so there should be no fling. In the same example one drag covers at most 750 of the 1000 pixels, so at least 250 pixels of the old content stay on screen. Any entry in the list is therefore visible after some drag, and the step checks the shown texts after each one.

The search goes to the end of the list first and then back to the start, because a conversation usually opens at its newest message and the wanted text can lie above. `canScrollVertically` says whether more content lies in a direction. I prefer it to comparing views before and after a drag, since recycled rows that look alike could pass for a list that did not move. A list that is still loading also reports that it cannot scroll, so each end is given 3 s before the search turns round or gives up. An endless feed would otherwise never finish, hence a limit of 40 drags in each direction.

When the text is nowhere, the step should fail loudly. It leaves a `not-found` screen and then calls `error` with the text and the list's name, so the run stops at the real cause and not at a later tap. The view is looked up again before every drag, because a screen that reloads may have replaced it in the meantime.

Two small things follow. The lambdas that turn a view into its id name or its shown words sit inline in the `when` branches, and the new steps would repeat them six more times, so they become `ids` and `words`. In steps.txt, whoever writes the steps needs to know which views respond to the new gestures, so views get `(long-clickable)` and scrolling containers get `(scrolls)`. I restrict the second mark to `ViewGroup`, because a `TextView` with clipped text can also claim to scroll. Both marks come after the existing ones, so the earlier part of each line does not move. If a script parses these lines to their end, that still has to be checked.

The behaviour worth pinning down is this: a `hold` on a view with both a click and a long-click listener fires only the long click, provided that listener consumes it; a `double` reaches `onDoubleTap`; and a `swipe` on a list under a modal dialog leaves the list where it is. For `scroll`, one case should have the entry several screens down, one should have it above the starting position, and one should name a text that does not exist and expect the failure.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -32,6 +33,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -80,7 +82,8 @@
 /**
  * The app's host here, in place of a phone: Robolectric creates App from the manifest and launches MainActivity, then
  * this delivers the steps named by -Dhost.args (one a line: tap:<id name>[#n], text:<shown text>[#n],
- * type:<id name>[#n]=<text>, swipe:<id name>[#n]=up|down|left|right, back, wait:<ms>, deny, pick:<n>), letting the app
+ * double:<id name>[#n], hold:<id name>[#n], drag:<id name>[#n]=<id name>[#n], type:<id name>[#n]=<text>,
+ * swipe:<id name>[#n]=up|down|left|right, scroll:<id name>[#n]=<shown text>, back, wait:<ms>, deny, pick:<n>), letting the app
  * run between them, as a finger on a phone would: a tap is a touch down and up at the centre of the view (or of a link's
  * words in a text), dispatched through its window; every window the app shows (dialogs, sheets, pop-ups) is looked in,
  * topmost first; the activities and services the app starts are started, permission prompts are answered (allowed, or
@@ -145,21 +148,25 @@
             check(stack.isNotEmpty()) { "the app has closed before $action" }
             val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
-                "tap" -> tap(find(arg) { listOfNotNull(idName(it)) })
-                "text" -> tap(find(arg) { listOfNotNull(shownText(it)) + links(it).keys }, arg.replace(Regex("#\\d+$"), ""))
-                "type" -> (find(arg.substringBefore('=')) { listOfNotNull(idName(it)) }.second as? EditText ?: error("$action: not a text field")).run {
+                "tap" -> tap(find(arg, ::ids))
+                "text" -> tap(find(arg, ::words), arg.replace(Regex("#\\d+$"), ""))
+                "double" -> tap(find(arg, ::ids), times = 2)
+                "hold" -> hold(find(arg, ::ids))
+                "drag" -> drag(find(arg.substringBefore('='), ::ids), find(arg.substringAfter('='), ::ids))
+                "type" -> (find(arg.substringBefore('='), ::ids).second as? EditText ?: error("$action: not a text field")).run {
                     requestFocus()
                     imm.showSoftInput(this, 0) // the field tapped first: the keyboard comes up
                     setText("")
                     arg.substringAfter('=').forEach { append(it.toString()) } // key by key, as a keyboard types
                     setSelection(text.length)
                 }
-                "swipe" -> swipe(find(arg.substringBefore('=')) { listOfNotNull(idName(it)) }, arg.substringAfter('='))
+                "swipe" -> swipe(find(arg.substringBefore('='), ::ids), arg.substringAfter('='))
+                "scroll" -> scroll(arg.substringBefore('='), arg.substringAfter('='))
                 "back" -> back()
                 "wait" -> settle(arg.toLong())
                 "deny" -> { deny = true; continue }
                 "pick" -> { pick = arg.toInt(); continue }
-                else -> error("unknown step $action (tap:, text:, type:, swipe:, back, wait:, deny, pick:)")
+                else -> error("unknown step $action (tap:, text:, double:, hold:, drag:, type:, swipe:, scroll:, back, wait:, deny, pick:)")
             }
             settle(1500)
             step(action)
@@ -171,6 +178,10 @@
         const val DEVICE_ID = "host-phone"
         /** The soft keyboard's height, as a phone's. */
         const val KEYBOARD_DP = 260
+        /** The most drags `scroll` makes in one direction (a feed that loads on and on has no end). */
+        const val MAX_DRAGS = 40
+        /** How long `scroll` waits at an end of a list for what it may still load. */
+        const val LOADING_MS = 3_000L
     }
 
     // ---- windows and views ----
@@ -236,7 +247,13 @@
         s.getSpans(0, s.length, ClickableSpan::class.java).associateBy { s.substring(s.getSpanStart(it), s.getSpanEnd(it)).replace('\n', ' ').trim() }
     } ?: emptyMap()
 
-    /** The shown views of a window, in reading order (only those on the screen, with a size). */
+    /** What the steps that name a view by its id find it by. */
+    private fun ids(v: View): List<String> = listOfNotNull(idName(v))
+
+    /** What the steps that name a view by its words find it by: its shown text, and the links inside it. */
+    private fun words(v: View): List<String> = listOfNotNull(shownText(v)) + links(v).keys
+
+    /** The shown views of a window, or of a view in it, in reading order (only those on the screen, with a size). */
     private fun shown(root: View): List<View> {
         val list = ArrayList<View>()
         fun walk(v: View) {
@@ -268,62 +285,155 @@
 
     // ---- the finger ----
 
+    /** Lets the main looper run for the given time of the phone's clock. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     /**
-     * A touch down and up at the centre of the view's shown part (or at the middle of the words of a link inside its text),
-     * dispatched through the window that takes it: the view's own, unless a window above it takes every touch (a dialog),
-     * as on a phone.
+     * A finger at a point of the screen. All its touches go to the window that takes the first of them, wherever it moves
+     * from there: the window of the view meant, unless a window above it takes every touch (a dialog), as on a phone.
      */
-    private fun tap(target: Pair<Win, View>, words: String? = null) {
-        val (win, view) = target
-        val r = Rect().also { view.getGlobalVisibleRect(it) }
-        var x = win.place[0] + r.centerX()
-        var y = win.place[1] + r.centerY()
-        val link = words?.takeIf { it != shownText(view) }?.let { links(view)[it] }
-        if (link != null && view is TextView) { // where the text's layout puts the link's middle letter
-            val text = view.text as Spanned
-            val mid = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
-            val line = view.layout.getLineForOffset(mid)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            x = win.place[0] + at[0] + view.totalPaddingLeft - view.scrollX + view.layout.getPrimaryHorizontal(mid).toInt()
-            y = win.place[1] + at[1] + view.totalPaddingTop - view.scrollY + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2
-        }
-        val into = windows().first { w ->
-            w === win || w.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 && (w.has(x, y) ||
+    private inner class Finger(win: Win, private var at: PointF) {
+        private val into = windows().first { w ->
+            w === win || w.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 && (w.has(at.x.toInt(), at.y.toInt()) ||
                 w.flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0)
         }
-        // Down and up back to back, 60 ms apart in their times: idling between them lets the paused clock's frames run
-        // past a long press's timeout (a GestureDetector would take the tap for a long press).
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val at = if (action == MotionEvent.ACTION_DOWN) time else time + 60
-            val event = MotionEvent.obtain(time, at, action, (x - into.place[0]).toFloat(), (y - into.place[1]).toFloat(), 0)
+        /** When it last went down. */
+        private var since = 0L
+
+        private fun touch(action: Int, time: Long) {
+            val event = MotionEvent.obtain(since, time, action, at.x - into.place[0], at.y - into.place[1], 0)
             into.root.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60))
+
+        fun down(time: Long = SystemClock.uptimeMillis()) {
+            since = time
+            touch(MotionEvent.ACTION_DOWN, time)
+        }
+
+        fun up(time: Long = SystemClock.uptimeMillis()) = touch(MotionEvent.ACTION_UP, time)
+
+        /** Down, and kept there until the long press has fired. */
+        fun hold() {
+            down()
+            idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        }
+
+        /** Straight to a point, in moves every 16 ms with the clock running between them as a finger's do. */
+        fun move(to: PointF) {
+            val from = at
+            val moves = 12
+            for (i in 1..moves) {
+                val f = i / moves.toFloat()
+                at = PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f)
+                touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis())
+                idle(16)
+            }
+        }
+
+        /** Stays where it is for as long as a move takes, so that lifting it then flings nothing. */
+        fun rest() = move(at)
+    }
+
+    /** Where on the screen a finger goes for a view: the centre of its shown part, or the middle of the words of a link
+     *  inside its text. */
+    private fun middle(target: Pair<Win, View>, words: String? = null): PointF {
+        val (win, view) = target
+        val link = words?.takeIf { it != shownText(view) }?.let { links(view)[it] }
+        if (link == null || view !is TextView) {
+            val r = Rect().also { view.getGlobalVisibleRect(it) }
+            return PointF((win.place[0] + r.centerX()).toFloat(), (win.place[1] + r.centerY()).toFloat())
+        }
+        // where the text's layout puts the link's middle letter
+        val text = view.text as Spanned
+        val mid = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
+        val line = view.layout.getLineForOffset(mid)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = win.place[0] + at[0] + view.totalPaddingLeft - view.scrollX + view.layout.getPrimaryHorizontal(mid).toInt()
+        val y = win.place[1] + at[1] + view.totalPaddingTop - view.scrollY + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2
+        return PointF(x.toFloat(), y.toFloat())
     }
 
     /**
-     * A finger dragged across the view's shown part (up: from its lower part to its upper part, and so on), through its
-     * window: down, a move every 16 ms with the clock running between them as a finger's do, then up.
+     * A touch down and up at the centre of the view's shown part (or at the middle of the words of a link inside its text);
+     * twice, 100 ms between them, for a double tap.
      */
-    private fun swipe(target: Pair<Win, View>, direction: String) {
+    private fun tap(target: Pair<Win, View>, words: String? = null, times: Int = 1) {
+        val finger = Finger(target.first, middle(target, words))
+        // Down and up back to back, 60 ms apart in their times: idling between them lets the paused clock's frames run
+        // past a long press's timeout (a GestureDetector would take the tap for a long press), and idling between two
+        // taps, past a double tap's.
+        val time = SystemClock.uptimeMillis()
+        for (i in 0 until times) {
+            finger.down(time + i * 160L)
+            finger.up(time + i * 160L + 60)
+        }
+        idle((times - 1) * 160L + 60)
+    }
+
+    /** A long press at the centre of the view's shown part. */
+    private fun hold(target: Pair<Win, View>) {
+        val finger = Finger(target.first, middle(target))
+        finger.hold()
+        finger.up()
+        idle(60)
+    }
+
+    /** A long press on a view, which picks it up, then the finger moved to the centre of another and lifted there. */
+    private fun drag(target: Pair<Win, View>, onto: Pair<Win, View>) {
+        val to = middle(onto)
+        val finger = Finger(target.first, middle(target))
+        finger.hold()
+        finger.move(to)
+        finger.rest()
+        finger.up()
+        idle(60)
+    }
+
+    /**
+     * A finger dragged across the view's shown part (up: from its lower part to its upper part, and so on): down, the moves,
+     * then up, which flings what scrolls, unless the finger is held still before it.
+     */
+    private fun swipe(target: Pair<Win, View>, direction: String, still: Boolean = false) {
         val (win, view) = target
         val r = Rect().also { view.getGlobalVisibleRect(it) }
         val (dx, dy) = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0))[direction]
             ?: error("swipe: $direction (up, down, left or right)")
-        val time = SystemClock.uptimeMillis()
-        val moves = 12
-        for (i in 0..moves + 1) {
-            val f = i.coerceAtMost(moves) / moves.toFloat() - 0.5f // -0.5 .. 0.5 of the way, across 3/4 of the view
-            val x = r.exactCenterX() + dx * f * r.width() * 0.75f
-            val y = r.exactCenterY() + dy * f * r.height() * 0.75f
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; moves + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            win.root.dispatchTouchEvent(event)
-            event.recycle()
-            if (action == MotionEvent.ACTION_MOVE) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        }
+        // -0.5 .. 0.5 of the way, across 3/4 of the view
+        fun point(f: Float) = PointF(win.place[0] + r.exactCenterX() + dx * f * r.width() * 0.75f,
+            win.place[1] + r.exactCenterY() + dy * f * r.height() * 0.75f)
+        val finger = Finger(win, point(-0.5f))
+        finger.down()
+        finger.move(point(0.5f))
+        if (still) finger.rest()
+        finger.up()
+    }
+
+    /**
+     * Drags a list (or another view that scrolls up and down) until the text is shown in it: on to its end, then back to its
+     * start. Each drag is shorter than the view and flings nothing, so no entry is passed unseen; at either end, what
+     * the list still loads is waited for.
+     */
+    private fun scroll(spec: String, text: String) {
+        for ((way, direction) in listOf(1 to "up", -1 to "down")) {
+            var drags = 0
+            var end = System.currentTimeMillis() + LOADING_MS
+            while (true) {
+                val target = find(spec, ::ids) // anew each time: the screen may have replaced it
+                if (shown(target.second).any { text in words(it) }) return
+                if (!target.second.canScrollVertically(way)) {
+                    if (System.currentTimeMillis() > end) break
+                    settle(250)
+                    continue
+                }
+                if (drags++ == MAX_DRAGS) break
+                swipe(target, direction, still = true)
+                settle(250)
+                end = System.currentTimeMillis() + LOADING_MS
+            }
+        }
+        step("not-found")
+        error("\"$text\" is nowhere in $spec, scrolled to its end and back (at most $MAX_DRAGS drags each way)")
     }
 
     /** The back key, to the topmost window that takes keys (a dialog or sheet, else the activity); with the keyboard up,
@@ -602,7 +712,9 @@
                 steps.println(listOfNotNull("  " + v.javaClass.simpleName, id, text?.let { "\"$it\"" },
                     (v as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.let { "hint \"$it\"" },
                     "(clickable)".takeIf { v.isClickable }, "(disabled)".takeIf { !v.isEnabled },
-                    (v as? Checkable)?.let { if (it.isChecked) "(checked)" else "(unchecked)" }).joinToString(" ") + links)
+                    (v as? Checkable)?.let { if (it.isChecked) "(checked)" else "(unchecked)" },
+                    "(long-clickable)".takeIf { v.isLongClickable },
+                    "(scrolls)".takeIf { v is ViewGroup && (v.canScrollVertically(1) || v.canScrollVertically(-1)) }).joinToString(" ") + links)
             }
         }
         steps.println()
